The application object declares a MediaPlayer field but nothing ever creates, starts or releases it. So the app has no shared place for background music that keeps playing while the user moves between the menu screens. An activity that wanted music would need its own player, which would restart on every screen change and could leak when the app exits. The application should own a single looping background track that activities can start, pause, resume, stop and query. It must be released when the app exits through its own exit path.

Today the class keeps a private `musicPlayer` field of type `MediaPlayer`, and `MediaPlayer` is imported. Nothing in the class assigns it, starts it or releases it, so the field is dead weight. The application object is the one instance that outlives every activity, which makes it the natural owner of music that should carry on across screens. Activities already reach it through `DishesApp.getInstance()` to register themselves in `activityList`. A call to start or pause music would fit that same pattern.

If the player lived in each activity instead, going from the main menu to a dish detail page would stop the track and start it again. The per-activity players would also have to be released one by one. `exit()` finishes the registered activities and then calls `System.exit(0)`, so a player held only by an activity would never get an orderly release. Keeping the single player on the application and releasing it in `exit()` avoids both problems.

The API I want is small. One call takes a raw resource id and starts looping it. Pause and resume calls cover the app going to the background and coming back. A stop call releases the player, and a query reports whether music is playing right now. I take a resource id rather than a file path because `MediaPlayer.create(Context, int)` returns a player that is already prepared. That spares me the asynchronous prepare dance and the extra error states a data source set from a path would bring. The data directories in `Constants` hold images, databases, dishes data and skins. Nothing there suggests audio files are downloaded, so a packaged resource is the plausible source.

The player needs to remember which track it holds, so I add a `musicResId` field next to `musicPlayer`. I use 0 to mean "no track", because Android never hands out 0 as a valid resource id. Repeated calls with the same id need this field. Each activity will probably call the play method from its own `onCreate` or `onResume`, the same way they all register themselves. Reloading the track on every screen would defeat the point.

With the new lines, suppose the main menu calls play with some id A. The player is null, so the stop call does nothing and sets `musicResId` to 0. Then `MediaPlayer.create` builds a player for A, `setLooping(true)` is applied and playback starts, with `musicResId` now A. When the dish detail screen then calls play with A again, the player is non-null and the id matches. If it is already playing, the method returns at once and the track carries on without a gap. If the previous screen had paused it, it simply starts again from the same position. A later call with a different id B goes a different way: it releases A's player, sets the id back to 0, creates B and starts it.

`MediaPlayer.create` returns null when the resource cannot be decoded or opened. In that case I log a warning under `Constants.APP_TAG`, which is the tag `onCreate` already uses. I leave `musicPlayer` null and `musicResId` at 0, so a later call with the same id tries again instead of believing the track is loaded. Throwing would be wrong here, because music is decoration and must never break the menu.

Pause and resume both guard on the player being non-null and check `isPlaying()` first. Pausing twice, or resuming something that is already playing, therefore does nothing. I do not call `stop()` before `release()` in the stop method. Releasing a playing player is allowed, and a stopped player would need preparing again anyway. So stop just releases, clears the reference and resets the id, which also makes it safe to call when nothing was ever started. The query method returns false when the player is null instead of throwing.

All these calls come from activities on the main thread, which is where lifecycle callbacks run. So I add no synchronisation, which matches how `activityList` is handled today. `isPlaying()` can throw on a player in the error state. The only players the class ever holds come from `create`, which returns them prepared, and they are dropped on release. I keep the checks as they are and do not wrap them.

In `exit()` the stop call goes at the very top, before the loop that finishes activities. The existing comment says afterwards `System.exit` ends the process whatever the activities are still doing. Releasing the player first means the audio stops together with the UI teardown, instead of depending on process death to cut it off. Nothing else in `exit()` changes. The loop still skips null entries, and `killBackgroundProcesses` and `System.exit(0)` stay in the same order.

The header comment lists what the class sets up and owns. Once the class owns a player, that description is incomplete, so I add a sentence saying it holds one looping background music player that `exit` releases. The field also gets a short comment saying when it is non-null. The unused receiver, timer, `isStart` and `message` fields stay untouched, since they are outside this change.

None of the existing callers change. `getActivityList()`, `getInstance()` and the static list keep their signatures. `ScreenUtil` still reads display metrics through `getInstance()`. The new methods are purely additive, so no activity plays music until someone chooses to call them.

A test, probably an instrumentation test since `MediaPlayer` needs a real context, should pin down several things. Playing the same id twice leaves one player and reports playing. Playing a second id replaces the first. Pause then query gives false, and resume then query gives true. Stop then query gives false, and stopping twice does not throw. An invalid resource id leaves the query false without throwing. A test of `exit()` itself is awkward because of `System.exit`. I would check the release through the stop path instead.

@@ -3,7 +3,8 @@
  * singleton and writes the data directories and screen-dependent page sizes into Constants. It
  * then loads the dishes data, reads a device id through the native func class, and installs
  * CrashHandler. Activities add themselves to activityList, so exit can finish them all before
- * ending the process.
+ * ending the process. It also owns one looping background music player shared by all screens,
+ * which exit releases.
  */
 package com.dalnolor.dishes;
 
@@ -29,7 +30,10 @@
 	private static Context context;
 	private static DishesApp app = null;
 	private ArrayList<YiChuCai> yichucais;
+	// Background music player; non-null only while a track is loaded.
 	private MediaPlayer musicPlayer;
+	// Raw resource id of the loaded track, 0 when nothing is loaded.
+	private int musicResId = 0;
 	@SuppressWarnings("unused")
 	private LunXunActivity.LunXunBroadcastReceiver receiver;
 	Timer timer;
@@ -99,7 +103,58 @@
 		Toast.makeText(this, "程序遇到问题，我们将会尽快处理。", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Starts looping the given raw resource as background music. Calling it again with the
+	 * track that is already loaded keeps it playing instead of reloading it.
+	 */
+	public void playBackgroundMusic(int resId) {
+		if (musicPlayer != null && musicResId == resId) {
+			if (!musicPlayer.isPlaying()) {
+				musicPlayer.start();
+			}
+			return;
+		}
+		stopBackgroundMusic();
+		musicPlayer = MediaPlayer.create(this, resId);
+		if (musicPlayer == null) {
+			Log.w(Constants.APP_TAG, "Unable to load background music " + resId);
+			return;
+		}
+		musicResId = resId;
+		musicPlayer.setLooping(true);
+		musicPlayer.start();
+	}
+
+	public void pauseBackgroundMusic() {
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+		}
+	}
+
+	public void resumeBackgroundMusic() {
+		if (musicPlayer != null && !musicPlayer.isPlaying()) {
+			musicPlayer.start();
+		}
+	}
+
+	/**
+	 * Releases the background music player. Safe to call when nothing is playing.
+	 */
+	public void stopBackgroundMusic() {
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+		musicResId = 0;
+	}
+
+	public boolean isBackgroundMusicPlaying() {
+		return musicPlayer != null && musicPlayer.isPlaying();
+	}
+
 	public void exit() {
+		// Releases the background music player before the activities go away.
+		stopBackgroundMusic();
 		// Finishes every registered activity, skipping null entries.
 		for (int i = 0; i < activityList.size(); i++) {
 			if (activityList.get(i) != null) {
